When the results section's layout does not match what the binding expects, binding fails on the first missing child view and names only that one. The children after it are never checked. If a layout has lost or renamed several of the four required views, each one only shows up after the previous one has been fixed and the screen run again.

Binding should check all four required children and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it stores the view id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. The inline comment says so itself: with a missing subtitle, the icon is never looked up.

That makes a broken layout slow to diagnose. Say both the subtitle and the icon are missing. The message names the resource for `subtitleTextId` only. Once that is fixed, a second failure names `iconImageId`. Nothing in the first failure hints that a second one is waiting. The early exit does not save any meaningful work: the lookups are cheap child searches under one root, and the failure path is exceptional anyway.

I want every lookup to run no matter what came before. Each missing view's resource name goes into a list in lookup order, and if the list is not empty, bind throws once with all the names. I keep the lookup order as it is now: action button, title, subtitle, icon. That also fixes the order in which names appear in the message.

The message format needs care. Something may match on the existing text, even just a test or a crash-grouping rule. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, because callers and existing handling expect that type from a failed bind.

The labelled block exists only to jump to one shared throw carrying one id. Once every lookup runs anyway, it no longer fits. The cleaner shape is four plain lookups into locals, then a small private static helper that adds a resource name to the list when its child is null, then the throw or the constructor call. A second private static helper builds the exception from the list, choosing the singular or plural text. I considered keeping the `break` structure and collecting names inside it, but then the block could never actually break, which would only confuse the next reader. I also considered checking the root's type before the lookups, since the field comment notes that a root of another type throws `ClassCastException` after the children are found. That is a separate concern. The cast stays where it is, after all four children are confirmed, so that comment remains true.

To join the names I use `TextUtils.join` from the Android framework the file already depends on. That avoids relying on `String.join`, whose availability depends on the API level. The list is a plain `ArrayList`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the android import with the existing android imports and the java ones after the project imports.

Working through examples. With all four children present, the old and new code both construct the binding with the same five arguments. The `(ConstraintLayout) rootView` cast is unchanged, and no resource name is looked up. With only the title missing, the old code stops after the title lookup and throws "Missing required view with ID: " plus the resource name for `titleTextId`. The new code also looks up the subtitle and icon, finds them, and throws exactly that same message. With the subtitle and icon both missing, the old code names only the subtitle resource. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the icon's resource name.

One edge case is `getResourceName` itself. It throws `Resources.NotFoundException` for an id it cannot resolve. Before, it was called for at most one id. Now it is called for every missing id. The ids come from `VisualSearchViewIds` and are probably real resource ids, so this is unlikely to matter. Still, any such exception now surfaces from the first missing id that cannot be resolved, just as before for the single id. Another edge case is a root that is not a `ConstraintLayout` and also lacks children: the missing-view exception still wins, because the cast only runs once the list is empty.

The comments must follow the behaviour. The header comment says bind stops at the first null lookup and throws with that id's name, which will be false. I rewrite it to say that all four lookups always run, that every missing name is listed in lookup order, and that a single missing view gives the familiar message. The inline comment about the subtitle example goes away together with the labelled block. The constructor's comment, that it is only called after all four children are found, stays true.

Callers are unaffected by the signature. `VisualSearchProductListFragmentBinding` calls `VisualSearchResultBinding.bind(resultsSection_)` and stores the result in `resultsSection`. The return type, parameter and success path are the same, and so is the exception type on failure.

A test should pin down four things. First, a root with all four children binds, and each public field is the view found. Second, a root missing only one child, for each of the four in turn, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two non-adjacent children, such as the action button and the icon, throws with the plural prefix and both names in lookup order. Fourth, a root missing all four lists all four names in order.

@@ -1,11 +1,13 @@
 /*
  * Wraps the results section. bind looks up an action button, a title, a subtitle and an icon under
- * the given root, in that order. It then casts the root to ConstraintLayout and passes all five to
- * the private constructor. When a lookup returns null, bind stops there and throws a
- * NullPointerException carrying that id's resource name.
+ * the given root, in that order, and always performs all four lookups. If every child is found it
+ * casts the root to ConstraintLayout and passes all five to the private constructor. Otherwise it
+ * throws a single NullPointerException naming the resource of every missing id in lookup order;
+ * when exactly one view is missing the message reads "Missing required view with ID: " and the name.
  */
 package eu.welsalor.mobile.features.visualsearch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import eu.welsalor.mobile.designsystem.components.buttons.SecondaryButtonView;
 import eu.welsalor.mobile.features.visualsearch.VisualSearchViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the results section. VisualSearchProductListFragmentBinding also uses it on the section view it finds.
@@ -62,39 +67,48 @@
 
   @NonNull
   public static VisualSearchResultBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view id that was not found.
-    int id;
-    // With a missing subtitle, for example, the action button and title are found first. The
-    // message then names the subtitleTextId resource, and the icon is never looked up.
-    missingId: {
-      id = VisualSearchViewIds.actionButtonId;
-      SecondaryButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so that a broken layout is
+    // reported in full by a single exception.
+    SecondaryButtonView actionButton =
+        ViewBindings.findChildViewById(rootView, VisualSearchViewIds.actionButtonId);
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, VisualSearchViewIds.titleTextId);
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, VisualSearchViewIds.subtitleTextId);
+    ImageView iconImage =
+        ViewBindings.findChildViewById(rootView, VisualSearchViewIds.iconImageId);
 
-      id = VisualSearchViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, actionButton, VisualSearchViewIds.actionButtonId, missingNames);
+    addIfMissing(rootView, titleText, VisualSearchViewIds.titleTextId, missingNames);
+    addIfMissing(rootView, subtitleText, VisualSearchViewIds.subtitleTextId, missingNames);
+    addIfMissing(rootView, iconImage, VisualSearchViewIds.iconImageId, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = VisualSearchViewIds.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new VisualSearchResultBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, iconImage);
+  }
 
-      id = VisualSearchViewIds.iconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /** Records the resource name of id when child, the result of looking it up, is null. */
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new VisualSearchResultBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, iconImage);
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
